The 初送 tests follow an objection and an on-site acceptance to a finished request, but never try a form whose later requirement is met while the earlier one is missing: an objection with a photo and no remark, or an acceptance signed without a photo. Please cover both, expecting the screen to ask for what is missing and send nothing, so that incomplete deliveries cannot slip through unnoticed.

The objection test ends by reading a request that carries typeSHY=1, nodeId=d3, the remark text and scratch.jpg. The acceptance test ends the same way, with nodeId=d1, site.jpg and a signature, and then waits for the screen to close. Both endings describe a form that is completely filled in. Neither says what happens when the user supplies the second item and forgets the first, which is an easy slip: take the photo and tap commit, or sign the board and tap commit.

That gap matters because a screen can handle an empty form correctly and still let a half-filled one through, for example if its check for the remark only runs while the photo list is empty. So I want two separate cases. For the objection, scratch.jpg is uploaded, the remark stays empty, and commit must produce 请输入拒绝备注信息. For the acceptance, the board gets a stroke, no photo is given, and commit must produce 图片未录入. Under the present lines neither input is tried at these endings, so a wrong answer there would go unseen; with the new cases a different toast, or a request already logged, fails the test.

I prefer separate tests to extra steps inside the existing ones. If the half-filled commit followed another refusal with the same text, the latest toast could be left over from the earlier tap and the check would prove little. With a freshly opened screen, the only commit tapped in the test is the one under examination. It also leaves the existing sequences and their checks exactly as they are.

In the objection case the commit has to wait until the photo list holds two items, since a tap during the upload would test an unfinished state rather than a form with its photo in place. In the acceptance case the reminder dialog is dismissed before bt2 is tapped, and the stroke comes from the shared sign() helper. I stop at the refusal and do not go on to add a photo after signing, because whether the board keeps its stroke through an upload is a different question that still has to be checked. The check for an empty request log comes right after the tap, so a request sent a little later would probably escape it; the toast is therefore the main evidence, and the log catches a submission that has already arrived.

The opening comment of the class says that each test finally reads the first matching request and looks for ids, types, remarks and file names in it. That does not hold for tests that end at a refusal, so the comment needs a sentence saying that the half-filled cases stop there and check that nothing was sent. No new imports are needed: the file, toast and log calls are the ones the class already makes. The acceptance case reuses SUBMIT, while the objection case builds its path inline, as the objection test does.

@@ -3,7 +3,8 @@
  * submits. open() reaches a goods row and waits for its page's tip. Each test then taps an action
  * and steps through the next screen's checks in the order that screen enforces them. Finally it
  * reads the first matching request from ServerLog and looks for ids, types, remarks and file names
- * in it. toast() reads the latest toast's text and sign() draws one stroke on a signature board;
+ * in it. The tests of a half-filled form stop at the refusal instead and check that nothing was
+ * sent. toast() reads the latest toast's text and sign() draws one stroke on a signature board;
  * the tests share both.
  */
 package com.qy.material.ui.mainprocess.songhuo;
@@ -132,6 +133,25 @@
     }
 
     @Test
+    public void objectionWithOnlyAPhotoIsRefused() throws Exception {
+        DeliverBatchActivity batch = open(2, "货已送达，请业主签收");
+        StandIn.letTapsThrough();
+        batch.findViewById(R.id.bt1).performClick();
+        GetRemarkActivity remark = StandIn.next(GetRemarkActivity.class);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scratch.jpg");
+        Files.write(photo.toPath(), new byte[]{4, 5, 6});
+        remark.photo(Collections.singletonList(photo.getPath()));
+        RecyclerView photos = remark.findViewById(R.id.rv);
+        StandIn.waitFor("the uploaded photo", () -> photos.getAdapter().getItemCount() == 2);
+        StandIn.letTapsThrough();
+        remark.findViewById(R.id.bt_commit).performClick();
+        // The photo does not stand in for the remark.
+        assertEquals("请输入拒绝备注信息", toast());
+        String path = "/api-mainprocess/dmainprocessgooddelivergoods/submitForSignature";
+        assertTrue(ServerLog.requests(path).isEmpty());
+    }
+
+    @Test
     public void deliveryIsAcceptedOnSiteWithPhotoAndSignature() throws Exception {
         DeliverBatchActivity batch = open(0, "请按约定时间送货");
         // the reminder to contact the project manager
@@ -163,6 +183,22 @@
         // The screen closes after the submit, so this waits for it rather than checking
         // isFinishing at once.
         StandIn.waitFor("the accept screen to close", accept::isFinishing);
+    }
+
+    @Test
+    public void acceptanceWithOnlyASignatureIsRefused() {
+        DeliverBatchActivity batch = open(0, "请按约定时间送货");
+        // the reminder to contact the project manager
+        ShadowDialog.getLatestDialog().dismiss();
+        StandIn.letTapsThrough();
+        batch.findViewById(R.id.bt2).performClick();
+        DeliverGetRemarkSignActivity accept = StandIn.next(DeliverGetRemarkSignActivity.class);
+        sign(accept.findViewById(R.id.sign_board));
+        StandIn.letTapsThrough();
+        accept.findViewById(R.id.bt_commit).performClick();
+        // The signature does not stand in for the photo.
+        assertEquals("图片未录入", toast());
+        assertTrue(ServerLog.requests(SUBMIT).isEmpty());
     }
 
     @Test
